CpuInfo only understands a CPU count file whose line is a single range starting at 0. The kernel also writes "0" on a single-core machine and "0-3,5" or "1-3" when CPU ids have gaps, and all of these come back as -1, as if nothing could be read. Any valid ascending CPU list should give the number of CPUs it names. Lines such as "0-7" must keep their current result, and malformed or out-of-order lists must still give -1. Numbers too large to count should give -1 as well, instead of an exception or a negative total.

The weak point is parseCpuRangeCount. It compiles the pattern "0-[\\d]+$", requires the whole line to match it, cuts off the first two characters and returns the remaining number plus one. That is correct for "0-7", which gives 8, but it covers only one shape of the text that Linux puts in these files. The format is a comma-separated list in which each entry is either a single id or a range of ids.

The most ordinary line it misses is "0", which is what a machine with one CPU reports. There is no hyphen, so the match fails and the result is -1. With "0-3,5" the match fails at the comma, and with "1-3" it fails at the first character. In each case the line states exactly how many CPUs there are, and the function reports that it has no answer.

MemoryUtil reads both /sys/devices/system/cpu/possible and /sys/devices/system/cpu/present through readCpuCountFile, and it also counts directories with CPU_DIR_FILTER. Probably the later sources are fallbacks for when an earlier one gives -1. If so, a readable file is passed over today for no good reason, and the final number depends on a source that should not have been needed.

I could widen the regular expression to match the complete list in one go. A pattern can confirm the shape, but it cannot add up the entries, check that a range runs upwards or compare one entry with the previous one. I would still have to split the line afterwards. It is simpler to split on the comma first and use a small pattern for a single entry, so CPU_LIST_ENTRY describes just an id with an optional second id after a hyphen. Kotlin's Regex suits this because groupValues gives an empty string for the missing second id, and the Pattern import is then no longer needed.

I divide the work into three steps. parseCpuListEntry turns one entry into an IntRange, with "5" becoming 5..5. parseCpuList applies it to every entry and checks the order. parseCpuRangeCount keeps its name, signature and -1 convention, and only sums the sizes of the ranges. The two helpers are private and return null on failure, because -1 has no sensible meaning for a range or a list. I also update the header comment, which describes the "0-N" rule and speaks of no shared state, whereas the members now share one immutable pattern.

Take "0-3,5" as an example. Under the present lines, matches() is false and the result is -1. Under the new ones, the split gives "0-3" and "5", which become 0..3 and 5..5. The second starts above 3, so the order is accepted, and the sizes 4 and 1 add up to 5. The plain line "0" goes from -1 to 1 in the same way, and "1-3" goes from -1 to 3. For "0-7" there is one range of eight ids, so the result is still 8.

Order matters because of double counting. If "0-3,2" were accepted and summed, CPU 2 would be counted twice and the answer would be 5 for four CPUs. I could collect the ids in a set, but a very wide range would then fill memory just to produce a count. The kernel writes its lists in ascending order, so I require each range to start above the end of the previous one and treat anything else as malformed. previousLast starts at -1, which lets a list begin at id 0.

Large numbers need care, because the present code handles them badly in two ways. For "0-99999999999" the pattern matches, and then Integer.parseInt throws a NumberFormatException. readCpuCountFile catches only IOException, so that exception would reach its caller. For "0-2147483647" the parse succeeds, but adding 1 overflows and gives -2147483648. Using toIntOrNull turns the first case into a malformed entry, and summing as Long lets the second be recognised as too large. Both then give -1, the value this object already uses for no result.

Malformed text stays strict. split keeps empty entries, so "0-3,", ",5" and an empty string all contain an entry that the pattern rejects. A backwards range such as "3-1" is refused explicitly, since its negative size would otherwise distort the sum. I do not trim whitespace. A line with stray blanks gives -1 today, readLine already removes the line ending, and I have no reason to be more lenient there.

I spell the digits as [0-9] instead of \\d, since some regex engines let \\d match digits from other scripts. The check before toIntOrNull matters too: on its own, that function would accept a leading sign, which has no place in a CPU list.

In readCpuCountFile only the comments change. Reading the first line is still right, because the list occupies one line, and the new documentation says which text the function expects. An entirely empty file makes readLine return null, and that null still goes to a parameter declared as String. This is a separate matter from the list format, so I leave its behaviour alone.

Tests can call parseCpuRangeCount directly with strings. They should pin "0-7" to 8 and "0-0" to 1 as results that must not move, then "0" to 1, "1-3" to 3, "0-3,5" to 5 and "0-1,4-5,8" to 5. The -1 group should include "", "0-3,", "3-1", "0-3,2", "5,5", " 0-3", "0-99999999999" and "0-2147483647". One test that writes "0-3,5" to a temporary file and reads it through readCpuCountFile would confirm that the list support reaches the function MemoryUtil uses.

@@ -1,8 +1,9 @@
 /*
- * Reads CPU counts from Linux-style sources, with no shared state between members. CPU_DIR_FILTER
+ * Reads CPU counts from Linux-style sources, with no mutable state between members. CPU_DIR_FILTER
  * picks directory entries named "cpu" plus digits. parseNumber pulls the first integer from one
  * line of a byte buffer. readCpuCountFile reads the first line of a file and hands it to
- * parseCpuRangeCount, which turns "0-N" into N+1. The three functions signal "no result" with -1.
+ * parseCpuRangeCount, which counts the CPUs in a kernel CPU list such as "0-3,5". These three
+ * functions signal "no result" with -1; the private list parsers return null instead.
  */
 package app.coloring2
 
@@ -12,7 +13,6 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.util.regex.Pattern
 
 object CpuInfo {
     /**
@@ -41,6 +41,11 @@
     }
 
     /**
+     * One entry of a CPU list: a single id such as "5", or a range of ids such as "0-3".
+     */
+    private val CPU_LIST_ENTRY = Regex("([0-9]+)(?:-([0-9]+))?")
+
+    /**
      * Returns the first number on the current line from [start] on, or -1 if there is none.
      */
     @JvmStatic
@@ -67,13 +72,17 @@
         return -1
     }
 
+    /**
+     * Counts the CPUs named in a file that holds a kernel CPU list, such as
+     * "/sys/devices/system/cpu/possible"; -1 if it cannot be read or holds no valid list.
+     */
     @JvmStatic
     fun readCpuCountFile(cpuCountFile: String): Int {
         var inputStream: FileInputStream? = null
         try {
             inputStream = FileInputStream(cpuCountFile)
             val reader = BufferedReader(InputStreamReader(inputStream))
-            // Only the first line is used; for example, "0-3" yields 4.
+            // Only the first line is used; for example, "0-3" yields 4 and "0-3,5" yields 5.
             val line = reader.readLine()
             reader.close()
             return parseCpuRangeCount(line)
@@ -91,15 +100,48 @@
     }
 
     /**
-     * Turns a range such as "0-7" into a count; -1 if the line is no such range.
+     * Counts the CPUs in a list such as "0", "0-7" or "0-3,5"; -1 if the line is no such list.
      */
     @JvmStatic
     fun parseCpuRangeCount(line: String): Int {
-        // Only a single range starting at 0 matches, so "0-3,5" and "1-3" both give -1.
-        val pattern = Pattern.compile("0-[\\d]+$")
-        if (!pattern.matcher(line).matches()) return -1
-        val cpuRange = line.substring(2)
-        // substring(2) drops "0-", so "0-7" gives 7 + 1 = 8.
-        return Integer.parseInt(cpuRange) + 1
+        val ranges = parseCpuList(line) ?: return -1
+        // The sum is a Long because "0-2147483647" names one CPU more than an Int can hold.
+        var count = 0L
+        for (range in ranges) {
+            // Both ends belong to the range, so "0-7" gives 7 - 0 + 1 = 8.
+            count += range.last.toLong() - range.first + 1
+        }
+        return if (count <= Int.MAX_VALUE) count.toInt() else -1
+    }
+
+    /**
+     * Splits a CPU list into its ranges; null if an entry is malformed or out of order.
+     */
+    private fun parseCpuList(line: String): List<IntRange>? {
+        val ranges = ArrayList<IntRange>()
+        var previousLast = -1
+        // split keeps empty entries, so "" and "0-3," are rejected as malformed.
+        for (entry in line.split(',')) {
+            val range = parseCpuListEntry(entry) ?: return null
+            // The kernel writes ids in ascending order; an overlap such as "0-3,2" would count
+            // a CPU twice.
+            if (range.first <= previousLast) return null
+            ranges.add(range)
+            previousLast = range.last
+        }
+        return ranges
+    }
+
+    /**
+     * Turns "5" into 5..5 and "0-3" into 0..3; null for anything else.
+     */
+    private fun parseCpuListEntry(entry: String): IntRange? {
+        val groups = CPU_LIST_ENTRY.matchEntire(entry)?.groupValues ?: return null
+        // toIntOrNull also rejects ids that do not fit into an Int.
+        val first = groups[1].toIntOrNull() ?: return null
+        // The second group is empty when the entry is a single id.
+        if (groups[2].isEmpty()) return first..first
+        val last = groups[2].toIntOrNull() ?: return null
+        return if (first <= last) first..last else null
     }
 }
